Once a rating sorting is remembered for a class, there is no way back to the default order. An empty ratingSortedBy brings back the remembered value, and any other value replaces it. The automatic choice between price_netto and price can also end up remembered as if the user had picked it, so it stops following the results.

Passing "default" as ratingSortedBy should show the default order for the current results and forget what is remembered for the class. An order that was only filled in automatically should no longer be remembered. Explicit choices must keep working as they do now.

The sorting of rated products is settled in two steps. Before the dialog stylesheet runs, on_pre_transform reads ratingSortedBy and falls back first to the value stored for the class under rating_sorting, then to a default derived from the results. After the chain has run, on_post_transform takes ratingSortedBy from the parameters and stores it for the class whenever it is not empty.

That leaves no way out of a stored value. An empty ratingSortedBy means "use the preset", and the post step deliberately keeps the preset in that case. A non-empty one replaces the preset with another fixed key. Nothing a user can send says "stop remembering and decide for me again".

The second half of the problem is that the default feeds the store. The pre step writes its result back into parameters under the same key the post step reads. Both hooks most likely receive the same map, since writing there is how the value reaches the stylesheet. If so, a default nobody asked for becomes the preset on the very first transformation. Take a class with nothing stored and results that have price text but no Target: ratingSortedBy becomes "price", and "price" is then stored. The next note of that class, with a Target in its results, finds the preset "price" and never reaches "price_netto".

This matters for a reset too. If I only cleared the stored value and let the default be computed again, the post step would store that default straight away, and the class would be pinned once more. So the two parts belong together: a reserved value that asks for the default, and a post step that knows when the order it sees is a default and does not remember it.

For the reserved value I take "default" on the existing ratingSortedBy parameter. A separate parameter would leave open what happens when it arrives together with an explicit key, and the empty string is already taken. Today "default" gets no special treatment: it goes to the stylesheet as it stands and is stored like any key. It still has to be checked that no stylesheet uses that word as a sort key of its own. The views also need some control that sends it, which is outside this change.

To tell a default from a choice, the post step cannot just look at the text, because "price" may be either. I considered comparing it with a freshly computed default, but then a user who deliberately picks "price_netto" on results with a Target would not have it remembered, which works today. A boolean field set by the pre step carries the origin instead. I would rather not put a marker into parameters, as that map probably goes on to the stylesheets. The field gets no initializer, so the constructor cannot overwrite it should the superclass already transform during construction. The post step resets it after reading, so a later transformation that does not go through the dialog stylesheet does not inherit an old answer.

With "price" stored, results with price text and a Target, and "default" passed in, the present code hands "default" to the stylesheet and stores "default". With the new lines the stylesheet gets "price_netto" and the stored value becomes empty, which the pre step already treats as no preset. In the earlier example, the note without a Target still gets "price", but nothing is stored, so the next note with a Target gets "price_netto". An explicit "price" still reaches the stylesheet unchanged and is still stored.

There are a few edges. With no price text in the results the default is empty, so a reset then gives an empty parameter, yet it must still forget the preset; that is why the post step tests the origin before it tests for emptiness. If the chain runs without the dialog stylesheet, the pre step does not translate "default", so the post step recognises the word itself and clears rather than storing it. I only write the empty value when something is stored, so an ordinary default leaves the memento alone. If no entry can be obtained for the class in the pre step, an ordinary value stays as passed in, as it does now, while a reset still yields the default.

Values already stored from earlier automatic defaults cannot be told apart from real choices, so they stay until someone resets or picks another order. I also have to check whether the parameters map outlives a single transformation. If it does, a default filled in once would come back as an explicit value the next time and be stored then. Insurance_base creates these documents and Remote_note_ui_document extends the class; the constructor and both hook signatures stay as they are, so neither needs to change.

Tests should pin down the default for results with a Target, without one, and without price text; that none of these is stored; that "default" overrides and clears a stored "price"; that an explicit "price_netto" is stored even where it equals the default; and that an empty value with a preset still returns the preset and leaves it stored.

@@ -21,6 +21,15 @@
 import ixrerix.XmlDocument;
 
 public class Note_ui_document extends IMA_ui_document {
+
+	// Passed as ratingSortedBy, this value returns to the default order of the rating and forgets
+	// the sorting remembered for the class.
+	public static final String DEFAULT_RATING_SORTING = "default";
+
+	// True between on_pre_transform and on_post_transform when ratingSortedBy was filled in with
+	// the default order and not chosen by the user. Has no initializer on purpose, so that the
+	// constructor does not overwrite a value set while the superclass is being constructed.
+	private boolean rating_sorting_is_default;
 
 	public Note_ui_document( String view, Managed_ui_document parent, Managed_document model, IMA_ui_history_mgr history_mgr ) throws Managed_exception {
 		super( view, parent, model, history_mgr );
@@ -71,24 +80,35 @@
 			// read the UI document's own model document.
 			String classname = model_document.xpath_text("/*/Class");
 			String value = Strings.nullToEmpty( (String) parameters.get("ratingSortedBy") );
-			String preset_value = "";
+			boolean reset = DEFAULT_RATING_SORTING.equals(value);
 			Memento mcomparison_sorting = Application.getInstance().getMemento().getChild("rating_sorting", true);
 			Memento sort_toggle = mcomparison_sorting.getChildById( "Class", classname, true );
-			// True when at least one rated product result has price text.
-			boolean has_results = model_document().xpath_bool("/*/Temp/Rating/Product/Result/Price/text()");
+			rating_sorting_is_default = reset;
 
-			// Without a stored entry for the class, ratingSortedBy stays as passed in.
-			if( sort_toggle != null ) {
+			// A reset ignores the stored preset; on_post_transform forgets it.
+			if( reset ) {
+				parameters.put("ratingSortedBy", default_rating_sorting() );
+			}
+			// Without a stored entry for the class, any other ratingSortedBy stays as passed in.
+			else if( sort_toggle != null ) {
 				String preset = Strings.nullToEmpty( sort_toggle.getString("value"));				
-				if ( has_results && value.isEmpty()) {
-					preset_value = model_document().xpath_bool("/*/Temp/Rating/Product/Result/Target") ? "price_netto" : "price";
+				// An explicit value wins; otherwise the stored preset; otherwise the default.
+				if ( value.isEmpty() && preset.isEmpty() ) {
+					rating_sorting_is_default = true;
+					value = default_rating_sorting();
 				}
-				// An explicit value wins; otherwise the stored preset; otherwise the default. With
-				// no value, no preset and results that have a Target, the result is "price_netto";
-				// without results it is empty.
-				parameters.put("ratingSortedBy", value.isEmpty() ? preset.isEmpty() ? preset_value : preset : value );
+				parameters.put("ratingSortedBy", value.isEmpty() ? preset : value );
 			}
 		}  
+	}
+
+	// The order used when the user has chosen none: "price_netto" for results that have a Target,
+	// "price" for other results, empty when no rated product result has price text.
+	private String default_rating_sorting() {
+		if ( !model_document().xpath_bool("/*/Temp/Rating/Product/Result/Price/text()") ) {
+			return "";
+		}
+		return model_document().xpath_bool("/*/Temp/Rating/Product/Result/Target") ? "price_netto" : "price";
 	}
 
 	@Override
@@ -98,8 +118,17 @@
 		Memento mcomparison_sorting = Application.getInstance().getMemento().getChild("rating_sorting", true);
 		String rating_result_sort_by = Strings.nullToEmpty( (String) parameters.get("ratingSortedBy") );
 		Memento sort_toggle = mcomparison_sorting.getChildById( "Class", classname, true );
-		// An empty value is not stored, so the remembered sorting for the class is kept.
-		if( !rating_result_sort_by.isEmpty() ) {
+		// Without the dialog stylesheet a reset arrives here untranslated.
+		boolean is_default = rating_sorting_is_default || DEFAULT_RATING_SORTING.equals(rating_result_sort_by);
+		rating_sorting_is_default = false;
+		if( is_default ) {
+			// The default order is never remembered, so that it keeps following the results.
+			if( !Strings.nullToEmpty( sort_toggle.getString("value") ).isEmpty() ) {
+				sort_toggle.putString("value", "" );
+			}
+		}
+		// Any other empty value is not stored, so the remembered sorting for the class is kept.
+		else if( !rating_result_sort_by.isEmpty() ) {
 			sort_toggle.putString("value", rating_result_sort_by );
 		}		
 	}
